When the current mode has no name, syncing should settle on a real one, but today the first cached mode is looked up and then dropped. The shown name stays empty, the last entry gets selected, and an UNUSED device saves its stats under the nameless mode. An empty cached list throws. The current mode should become the first cached mode that has a name. The selection should follow the mode's modeId before its name, so renamed or same-named modes select correctly. If no named mode exists, nothing should be saved and nothing should throw.

The purpose of this function is to keep the current mode, the shown name, the selected index and the saved stats talking about the same mode. The branch for a nameless current mode fails at that. It evaluates an expression that picks the first cached mode, or an empty one, and the result goes nowhere. The comment above it even says the picked mode is not stored. The shown name, the stats list, the index and the save after that line all read currentModeDelegate, which still holds the nameless mode.

Take a cache with modeIds and names 1 A, 2 B, 3 C and a current mode with an empty name. Under the present lines the shown name becomes the empty string, and AppHelper.userDeviceModeStatsList is rebuilt from the nameless mode's stats. The name lookup finds no empty name among A, B and C, so the selected index falls to the last one, 2. If the device is UNUSED, those stats then go out under the nameless mode's modeId. With the mode stored, the name is A, the index is 0, the stats are A's and they are saved under modeId 1.

The same expression has a second fault. It reads latestList[0] without knowing the list has an element, and the only conditions around it are that the cache entry is not null and that the current mode has no name. A device whose cached list is present but empty therefore throws an index error there, and neither the recalculation of AppHelper.reset nor the save is reached. Asking for the first match or null removes that failure, and it also makes the null check on the element and the fallback to an empty mode unnecessary, because keeping the current mode already covers that case.

I pick the first mode with a non-empty name rather than strictly the first element. Adopting a cached mode that is itself nameless would leave the screen exactly as blank as before. For an ordinary list the two choices agree. It also gives one simple test for whether a usable mode exists, which the save needs later. A current mode that already has a name is left alone, as the existing condition intends; overwriting it on every sync would throw away whatever the user has chosen.

The selected index has a related weakness. It is matched on chineseName alone, while the save is keyed on modeId, so the highlighted entry and the saved entry can differ. With 1 A, 2 B, 3 B cached and 3 B current, the present lookup returns index 1, the first B, although the save goes to modeId 3. If the current mode is 1 under an older name X, no name matches and the index becomes 2. Comparing modeId first gives 2 and 0 respectively, which are the entries the stats belong to.

I keep the name as a second attempt, and the last index when neither matches, so a current mode whose modeId is absent from the reloaded list still behaves as it does today. A current 9 D against that list gives 2 under both versions. An empty list gives minus one both ways, since size minus one and lastIndex are the same value there. I assume modeId is unique within a device's list; that is probably so, given that stats are stored under it, but it is worth checking against the model.

Once the empty list no longer throws, execution carries on to the save with a current mode that is still nameless. The same already happens today when there is no cache entry at all: the branch is skipped and AppHelper's shared stats list is sent under whatever modeId the nameless mode carries. That list may well be left over from something else. So the save should also require a named current mode. This is a visible change for an UNUSED device without any usable mode: it now sends nothing. The form of the payload and the call itself stay as they are for every other UNUSED case.

I leave AppHelper.reset alone. It is described as depending on the current device's own mode, not on the current mode held by the screen, so adopting a different mode here does not alter what it is meant to measure. The header comment does need to mention the adoption and the condition on saving, or it would describe the old behaviour.

Tests should pin the nameless case with several cached modes, checking the stored mode, name, index and the modeId passed to saveModeStats together, since their agreement is the point. Further cases should cover an empty cached list, a missing cache entry, a nameless first element followed by a named one, two modes sharing a name, and a renamed mode found by its modeId. One more should confirm that a named current mode is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Reloads the device's user modes, then lines up the mode list, shown name and selected index with
- * the cached modes and the current mode. It then recomputes AppHelper.reset from whether any stat
- * of the current device's mode differs from its default. For an UNUSED device it finally saves
- * AppHelper's stats list under the current mode's modeId.
+ * the cached modes and the current mode. A current mode without a name is replaced by the first
+ * cached mode that has one. It then recomputes AppHelper.reset from whether any stat of the current
+ * device's mode differs from its default. For an UNUSED device with a named current mode it finally
+ * saves AppHelper's stats list under that mode's modeId.
  */
 package com.rallato.app.ui.device
 
@@ -35,25 +36,21 @@
     if (cached != null) {
         userModesDelegate.value =
             (AppHelper.modeCacheList[activity.deviceId] as List<DeviceModeClone>?)?.toMutableList() ?: ArrayList()
-        // The shown name and the shared stats list are refreshed from the current mode only when
-        // that mode has no name.
+        // Only a current mode without a name is replaced; the shown name and the shared stats list
+        // are then refreshed from the mode that took its place.
         if (currentModeDelegate.value.chineseName.isEmpty()) {
-            val latestList = userModesDelegate.value
-            // The picked mode is not stored; the current mode stays as it is
-            if (latestList[0] != null) latestList[0] else DeviceModeClone.FACTORY.empty()
+            val firstNamed = userModesDelegate.value.firstOrNull { it.chineseName.isNotEmpty() }
+            // The list may be empty or hold no named mode; the current mode then stays as it is.
+            if (firstNamed != null) {
+                currentModeDelegate.value = firstNamed
+            }
             LogHelper.loge("bug------111111111" )
             showNameDelegate.value = currentModeDelegate.value.chineseName
             val latestUser = currentModeDelegate.value.userDeviceModeStatsList
             AppHelper.userDeviceModeStatsList = latestUser.map { UserDeviceModeStatsClone.reTransform(it) }.toMutableList()
         }
 
-        val latestList2 = userModesDelegate.value
-        // Takes the index of the mode whose name matches the current one, or else the last index;
-        // e.g. names [A, B, C] give 1 for current B and 2 for current D.
-        selectedModeIndex.value =
-            latestList2.firstOrNull { it.chineseName == currentModeDelegate.value.chineseName }.let { found ->
-                if (found == null) latestList2.size - 1 else latestList2.indexOf(found)
-            }
+        selectedModeIndex.value = indexOfCurrentMode(userModesDelegate.value, currentModeDelegate.value)
     }
     // Starts false and becomes true once any stat differs from its default.
     AppHelper.reset = false
@@ -68,7 +65,9 @@
             if (device.value != device.defaultValue) AppHelper.reset = true
         }
     }
-    if (currentUIStatusDelegate.value == DeviceStatus.UNUSED.code) {
+    // Without a named current mode there is no mode the stats belong to, so nothing is saved.
+    val hasNamedMode = currentModeDelegate.value.chineseName.isNotEmpty()
+    if (currentUIStatusDelegate.value == DeviceStatus.UNUSED.code && hasNamedMode) {
         val modes = AppHelper.userDeviceModeStatsList.map {
             mapOf(
                 "userDeviceModeStatsId" to it.id.toString(),
@@ -80,3 +79,16 @@
         model.saveModeStats(activity.deviceId, currentModeDelegate.value.modeId, Optional.of(modes))
     }
 }
+
+/*
+ * Finds the current mode among the cached ones. The modeId decides, since stats are saved under it.
+ * The name is tried only when no modeId matches, and the last index is taken when neither does;
+ * e.g. [1 A, 2 B, 3 B] give 2 for current 3 B, 0 for current 1 X and 2 for current 9 D.
+ * An empty list gives -1.
+ */
+private fun indexOfCurrentMode(modes: List<DeviceModeClone>, current: DeviceModeClone): Int {
+    val byId = modes.indexOfFirst { it.modeId == current.modeId }
+    if (byId >= 0) return byId
+    val byName = modes.indexOfFirst { it.chineseName == current.chineseName }
+    return if (byName >= 0) byName else modes.lastIndex
+}
